When the transactions page ends up with the wrong overlay, or loads without a title or toolbar, the device log gives no clue why. The loading and error streams each decide what happens to the overlay, and either may fire first, yet none of those decisions is recorded. A host that lacks a listener interface is also accepted silently.

We want the log to show each overlay decision with the transaction type and the loading and error values behind it. Failed loads should stand out, and retries and missing host interfaces should be recorded. What the user sees must not change.

The overlay on this page is driven by two observers that consult each other. The `loadingLD` observer shows the loading overlay when the value is true, and clears the overlay when it is false and `errorLD` holds null. When the value is false and `errorLD` holds a message, it does nothing. The `errorLD` observer returns early on a null message while `loadingLD` is true, and otherwise shows the error or clears the overlay. The design is sound, but two of these paths leave no visible effect, and no path writes anything to the log.

That makes a stuck or missing overlay hard to diagnose. From the screen alone I cannot tell an observer that never fired from one that fired and deliberately left the overlay alone. What I need for each delivery is the stream that fired, the action taken, and the values of both streams at that moment, since the other stream's value is what each decision turns on. The transaction type belongs there too, because it decides which request was made.

`onAttach` has a similar blind spot. Both listeners come from safe casts, so a host without the interface leaves the field null and nothing reports it. The title and toolbar then probably never reach the host, while the list itself can still load normally. `EditionTransactionsActivity` implements both interfaces, so it triggers no warning, but any other host deserves a line naming its class and the missing interface. I keep this as a warning and not an exception, because the fragment accepts such hosts today and that must continue.

I could put one log call at the top of each observer and print only the delivered value. That would be shorter, but the reader would have to work the branch out again from the conditions, and those conditions are the very thing under suspicion. Logging inside each branch states the outcome directly. To keep the wording uniform, I use one private helper that takes the stream name and the action and reads the type and both stream values from `viewModel`. It writes at debug level by default, and the failed-load branch passes warning level so that failures stand out.

Take type "x" and a failed load with the message "No network", where `loadingLD` turns false first. Today the overlay is cleared, then the error appears, and the log stays empty. With the change the screen behaves the same, and the log has "loadingLD: clear overlay (type=x, loading=false, error=null)" followed by the warning "errorLD: show error (type=x, loading=false, error=No network)". If the message arrives first, the warning carries loading=true, and the later line reads "loadingLD: leave overlay to errorLD (type=x, loading=false, error=No network)". The two orders are now distinguishable.

A recreated view needs some care in reading the log. LiveData hands its last value to a new observer, so an old message can produce a second failure warning without a second failed request. I do not want to suppress that line, because the error overlay really is shown again at that point. The loading value printed beside it helps to tell a redelivery during a refetch from a fresh failure, and the helper's comment says that repeats are possible.

The retry callback gets its own info line before it calls `fetchTransactions`, so a second loading phase can be tied to the user's tap. The fetch remains the last expression in that lambda, so whatever the callback returns is unaffected. A null type is printed as null. The error text is the same message that the overlay already receives, so the log holds no error text beyond what the user is shown.

A test should deliver the two streams in both orders and check the overlay result together with the logged action, including the two paths that leave the overlay untouched. It should also attach the fragment to a host with neither interface and expect two warnings, then to a host with both and expect none. Plain JVM tests would need a working `Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 class EditionTransactionsFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "EditionTransactions"
+
         /**
          * A null type is stored as is, and the request URL then carries no type query.
          */
@@ -85,12 +88,28 @@
         // implements both.
         interactionListener = context as? EditionInteractionListener
         toolbarListener = context as? ToolbarListener
+        // Without a listener the page still loads, but the host misses its title or toolbar.
+        if (interactionListener == null) {
+            Log.w(LOG_TAG, "${context.javaClass.name} does not implement EditionInteractionListener")
+        }
+        if (toolbarListener == null) {
+            Log.w(LOG_TAG, "${context.javaClass.name} does not implement ToolbarListener")
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         interactionListener = null
         toolbarListener = null
+    }
+
+    /**
+     * Logs what an observer does to the overlay, with the values both streams hold at that moment.
+     * A recreated view gets the last values again, so an old error can be logged more than once.
+     */
+    private fun logOverlay(source: String, action: String, priority: Int = Log.DEBUG) {
+        val state = "type=${viewModel.transactionType}, loading=${viewModel.loadingLD.value}, error=${viewModel.errorLD.value}"
+        Log.println(priority, LOG_TAG, "$source: $action ($state)")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,15 +137,32 @@
         // but the error observer then shows the error. If it runs second, the message stops the
         // clearing.
         viewModel.loadingLD.observe(viewLifecycleOwner) { loading ->
-            if (loading) EditionTSPUtils.showOverlayFullSize(overlay, EditionTSPUtils.createLoadingOverlayData(true))
-            else if (viewModel.errorLD.value == null) EditionTSPUtils.showOverlayFullSize(overlay, null)
+            if (loading) {
+                logOverlay("loadingLD", "show loading")
+                EditionTSPUtils.showOverlayFullSize(overlay, EditionTSPUtils.createLoadingOverlayData(true))
+            } else if (viewModel.errorLD.value == null) {
+                logOverlay("loadingLD", "clear overlay")
+                EditionTSPUtils.showOverlayFullSize(overlay, null)
+            } else {
+                logOverlay("loadingLD", "leave overlay to errorLD")
+            }
         }
         viewModel.errorLD.observe(viewLifecycleOwner) { message ->
             // A failed load shows the error overlay, whose retry loads the page again; success clears it.
-            if (message == null && viewModel.loadingLD.value == true) return@observe
+            if (message == null && viewModel.loadingLD.value == true) {
+                logOverlay("errorLD", "leave overlay to loadingLD")
+                return@observe
+            }
+            if (message == null) logOverlay("errorLD", "clear overlay")
+            else logOverlay("errorLD", "show error", Log.WARN)
             EditionTSPUtils.showOverlayFullSize(
                 overlay,
-                message?.let { EditionTSPUtils.createErrorOverlayData(null, it) { viewModel.fetchTransactions() } }
+                message?.let {
+                    EditionTSPUtils.createErrorOverlayData(null, it) {
+                        Log.i(LOG_TAG, "Retry requested (type=${viewModel.transactionType})")
+                        viewModel.fetchTransactions()
+                    }
+                }
             )
         }
         // Refetches on each view creation.
